Screens that submit or reset the held session's profile and then let go of the session need two separate runs today, because clearing the holder is an action of its own. If the clearing run gets in first, the submit finds nothing and is silently skipped. Callers should be able to ask, when they create the action, for the holder to be cleared as soon as the submit or reset is done. A different session that has taken the holder's place in the meantime must not be dropped. Everything that callers create today must behave exactly as before.

The class picks one action per instance through `kind`. Kind 0 clears the holder, kind 1 resets the profile flags of the held `SessionController`, and any other kind submits that controller's `profileState` to its handler. These are exclusive: nothing lets one instance submit and then release the holder. A caller that wants to finish with a session has to create two instances and see to their order itself.

That order matters because the submit branch reads the controller from the holder when it runs, and does its work only under `controller2 != null`. Take a holder with controller A, and two instances, kind 2 and kind 0. If kind 2 runs first, A's `profileState` is submitted and the holder then becomes null. If kind 0 runs first, the holder is already null when kind 2 looks, so nothing is submitted and the run still returns `Unit.INSTANCE`. The caller gets no hint that the submit was skipped. Whether any screen launches them in an unsafe order still has to be checked, but the class offers no safe way to ask for both.

The obvious route is another number for `kind`, say 3 for submit and clear. I decide against it because the class comment says that any other kind submits, and `create` folds every such value into 2. A caller passing 3 is therefore within the described behaviour and gets a plain submit. Giving 3 a new meaning would make that caller lose its session. It would also need yet another number for reset and clear.

So I make clearing a separate boolean, `clearAfterwards`, next to `kind`. It comes in through a second constructor with four parameters, and the present three-parameter constructor stays with its signature and passes false. Every existing construction compiles as it does now and gets the same result, and both the reset and the submit can use the option. For kind 0 it has no effect worth having, since that action clears the holder anyway, and I say so in the constructor's comment.

`create` must carry the new value along. It builds a fresh instance from the kind and the holder, and that new instance is the one whose `invokeSuspend` does the work. If `create` kept using the three-parameter constructor, the option would be accepted and then quietly lost before anything ran. All three of its branches therefore pass `clearAfterwards` on, including the one for kind 0, so that a created instance always matches the one it came from. The class comment lists what is kept across `create` and `invoke`, so it needs the new value too.

The clearing itself should not be unconditional. `submit` belongs to the handler, and I cannot rule out that it puts another controller into the holder before it returns; that is an inference about the handler, still to be checked. A bare `setValue(null)` after the submit would then throw away a session that this run never touched. I compare the holder's present value by identity with the controller that was just acted on, and clear only when they are the same object. Identity is right here because the question is whether this very instance is still held.

With the option on and A in the holder, a kind 2 instance submits A's `profileState`, finds A still there and sets the holder to null. If the holder has moved on to controller B during the submit, B stays where it is. With the option off, the same run submits A's `profileState` and leaves the holder alone, which is what happens today.

Clearing comes last in both actions. If `submit` throws, the exception leaves the branch before the holder is touched, so the controller is still there and the caller can try again. I do not want a `finally` here, because that would drop the session at exactly the moment when its profile has not gone through. For the reset, the flags are all set before the holder lets go, so anyone else who still has the controller sees it fully reset.

An empty holder needs no extra handling for the submit: the call sits inside the existing null check, so there is neither a submit nor a clear. The reset gets its call right after the last flag is set, using the controller it has just worked on. Both go through one small private method, so the identity rule is written in a single place.

Tests should pin down four things. The three-parameter constructor with kinds 1 and 2 leaves the holder's value in place. The option with kind 2 submits exactly once and then leaves the holder null, when run through `invoke`, which also covers the hand-over in `create`. A handler that swaps the holder to B during `submit` leaves B held. A handler that throws leaves A held. A reset with the option on should also end with the flags set on A and the holder null.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that acts on a session state holder, with kind choosing the action. Kind 0 clears
  * the holder to null, kind 1 resets the held SessionController's profile flags, and any other kind
- * submits that controller's profile state to its handler. create and invoke keep the same kind and
- * holder. No branch suspends, so each run finishes in one step and returns Unit.
+ * submits that controller's profile state to its handler. With clearAfterwards set, the reset and
+ * the submit also clear the holder once they are done, unless it holds another controller by then.
+ * create and invoke keep the same kind, holder and clearAfterwards. No branch suspends, so each run
+ * finishes in one step and returns Unit.
  */
 package app.ui3;
 
@@ -15,25 +17,39 @@
 public final class SessionStateSuspend extends vs.j_2 implements Function2 {
     public final int kind;
     public final j1.b1 sessionState;
+    // Whether a reset or submit lets go of the controller when it is done.
+    public final boolean clearAfterwards;
 
     /**
+     * Runs only the action chosen by kind; a reset or submit leaves the holder as it is.
+     */
+    public SessionStateSuspend(int i, j1.b1 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(i, mutableState, false, continuation);
+    }
+
+    /**
+     * clearAfterwards makes a reset or submit clear the holder as its last step. Kind 0 clears the
+     * holder in any case, so the option makes no difference there.
+     *
      * super receives arity 2, matching the scope and continuation arguments of invoke.
      */
-    public SessionStateSuspend(int i, j1.b1 mutableState, kotlin.coroutines.Continuation continuation) {
+    public SessionStateSuspend(int i, j1.b1 mutableState, boolean clearAfterwards,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = i;
         this.sessionState = mutableState;
+        this.clearAfterwards = clearAfterwards;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SessionStateSuspend(0, this.sessionState, continuation);
+                return new SessionStateSuspend(0, this.sessionState, this.clearAfterwards, continuation);
             case 1:
-                return new SessionStateSuspend(1, this.sessionState, continuation);
+                return new SessionStateSuspend(1, this.sessionState, this.clearAfterwards, continuation);
             default:
-                return new SessionStateSuspend(2, this.sessionState, continuation);
+                return new SessionStateSuspend(2, this.sessionState, this.clearAfterwards, continuation);
         }
     }
 
@@ -77,6 +93,8 @@
                     ((j1.n2_2) profileState.expanded).setValue(bool);
                     ((j1.n2_2) profileState.visible).setValue(Boolean.TRUE);
                     ((j1.n2_2) profileState.loading).setValue(bool);
+                    // Only after all flags are set, so the controller is let go fully reset.
+                    clearIfRequested(controller);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,8 +104,20 @@
                     // Submits the controller's own profileState to its handler; with a null holder
                     // nothing is submitted.
                     controller2.handler.submit(controller2.profileState);
+                    // Not reached when submit throws, so the controller stays held for a retry.
+                    clearIfRequested(controller2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the holder if clearAfterwards is set and the holder still has the controller that was
+     * just acted on. A controller that has replaced it in the meantime is kept.
+     */
+    private void clearIfRequested(SessionController finished) {
+        if (this.clearAfterwards && this.sessionState.getValue() == finished) {
+            this.sessionState.setValue(null);
+        }
+    }
 }
